The lifecycle code in this base activity is harder to follow than the work it does. In onCreate the saved state holder is assigned in the middle of an if condition. In onDestroy a local hides the field of the same name. The component manager accessor nests its creation three blocks deep. Anyone changing the order of these steps can easily break it unnoticed. Make each step readable on its own, and say plainly when the holder is absent. Behaviour must stay exactly as it is, including for subclasses and for code that reaches the existing public members.

The awkward part is onCreate. One if condition does three jobs: it tests whether the application is a GeneratedComponentManager, it assigns componentHelper from the component manager, and it asks that holder whether it is invalid. The assignment is a lasting side effect that onDestroy depends on, yet it sits in the right-hand operand of an && and happens only because the left-hand test passes first. The comment above it exists largely to explain that dependency.

onDestroy then copies the field into a local that is also called componentHelper. The copy protects nothing that matters here, since it is read and cleared within the same lifecycle callback, and the shadowing makes a reader stop to work out which of the two is meant. The null test itself is needed, because the field can legitimately be null, so I keep it and let it read the field directly.

componentManager() is correct double-checked locking, but the path that nearly every call takes, returning a manager that already exists, is expressed as falling past a nested if, a synchronized block and another if. I want the fast path to come first as a plain early return, with the locked creation after it. The second null test has to stay inside the lock, otherwise two threads that both saw null would each store a manager. The existing comment describes exactly that and stays true.

For the accessor I read the volatile field once into a local named manager and return that if it is not null. The local has a different name from the field on purpose, so I do not bring back the shadowing I am taking out of onDestroy. Within the lock I return the field after the null test, so the thread that creates the manager and the thread that waited for it both leave with the same instance. Dropping the lock or building the manager eagerly in the field initialiser would be shorter, but either would change when or how it is created, and that is not wanted.

For onCreate I move the holder work into a private method, attachSavedStateHandleHolder, with a guard at the top. If the application is not a GeneratedComponentManager it returns; otherwise it assigns the field as its own statement and then tests isInvalid(). I considered merely splitting the condition into two nested ifs in place, but that leaves onCreate carrying the explanation and adds depth. A private method cannot be overridden, so it adds nothing for a subclass to interfere with.

Take an application that is not a GeneratedComponentManager. Under the present lines the instanceof test is false, the && stops there, componentHelper stays null, and onDestroy skips clear(). Under the new lines the guard returns before componentManager() is touched, the field stays null, and onDestroy skips clear() just the same. This is why the guard must come before the assignment: fetching the holder first would build a manager that today is not built at this point.

Now take an application that is a GeneratedComponentManager. If the holder's isInvalid() gives true, both forms store the holder and call setExtras with getDefaultViewModelCreationExtras(). If it gives false, both store the holder and leave its extras alone, without asking for the creation extras at all. In either case the field is non-null afterwards, so onDestroy calls clear() once, after super.onDestroy(). The call order is the same throughout, with super.onCreate still running before any of it.

The public surface has to hold. CarSpecsActivity extends this class and calls super from its own onCreate and onDestroy, and ContextInjector casts an activity to Hilt_CarSpecsActivity, so the fields and the methods they may reach keep their names, types and visibility. The rule about when the holder is null belongs on the componentHelper field, where both lifecycle methods rely on it, so I state it there. The class comment also needs to say that onCreate hands this work to the private method.

A test should pin down the three holder cases: an application of the wrong type leaves componentHelper null and destruction passes quietly, an invalid holder receives extras, and a valid one does not. For the accessor, two calls should return the same instance, and several threads calling it at once on a fresh activity should all get one manager. These checks should pass equally before and after, which is the right measure for work that only reshapes the code.

@@ -1,8 +1,9 @@
 /*
  * Base for an activity that hangs on to a lazily built Hilt activity component and ties its
  * lifecycle to it. The constructor registers a ContextInjector, built with this and 5, as a
- * context-available listener. onCreate takes the SavedStateHandleHolder from the component manager
- * and fills it with the default creation extras when it reports invalid, and onDestroy clears it.
+ * context-available listener. onCreate goes through attachSavedStateHandleHolder, which takes the
+ * SavedStateHandleHolder from the component manager and fills it with the default creation extras
+ * when it reports invalid, and onDestroy clears it.
  * The ViewModel factory and generatedComponent both go through the one componentManager instance.
  */
 package com.peldarex.android.item.carspecs;
@@ -19,6 +20,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class Hilt_CarSpecsActivity extends AppCompatActivity implements GeneratedComponentManager {
+    /**
+     * Set during onCreate when the application is itself a GeneratedComponentManager. Otherwise it
+     * stays null, and onDestroy has nothing to clear.
+     */
     public SavedStateHandleHolder componentHelper;
     public volatile ActivityComponentManager componentManager = null;
     public final Object componentManagerLock = new Object();
@@ -35,14 +40,16 @@
      * own manager.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -53,10 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is itself a GeneratedComponentManager;
-        // otherwise componentHelper stays null and onDestroy skips the clear.
-        if (getApplication() instanceof GeneratedComponentManager
-                && (componentHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder only when the application is itself a GeneratedComponentManager, and
+     * gives it the default creation extras only when it reports invalid.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentHelper = componentManager().getSavedStateHandleHolder();
+        if (componentHelper.isInvalid()) {
             componentHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -64,7 +80,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder componentHelper = this.componentHelper;
         if (componentHelper != null) {
             componentHelper.clear();
         }
